Downloading an enterprise seal image gives up at the first network hiccup. The flow logs in through AutoLoginFlow, sends a single request to m2/getenterprisesealimage, and if that send fails at the transport level the error goes straight back to the calling app, even though the login just succeeded. The caller then has to start over, including a fresh login. Transient transport failures should be retried a small number of times, with a growing pause between attempts, before an error is reported. Error codes that the server actually returns must still be reported at once, exactly as today.

Today the flow shows loading in its constructor. fetchAccessToken runs AutoLoginFlow, and on success calls requestEnterpriseSealImage with the token. That method builds an EnterPriseSealImageRequest from the token and the fixed imageId and hands it to HttpClient.send. The ResultCallback has two outcomes. onSuccess checks the response's error code: "0" becomes an EnterpriseSealImg returned through activity.returnResult, and anything else goes to activity.returnError with the server's code and message. onFailure forwards whatever HttpClient reports straight to activity.returnError. The header comment calls that path a transport failure, so one dropped connection ends the whole flow.

That is costly because a successful login comes first. By the time the image request fails, the expensive and user-visible part is already done and a valid token is in hand. Fetching a seal image only reads data, so sending the same request again is safe. The server selects the image only by the image ID and the token. Nothing in the request changes between attempts, and nothing on the server side should be affected by repeating it.

I want the retry to live only in the HttpClient onFailure branch. A non-"0" error code in onSuccess is a real answer from the server, such as an unknown image or a rejected token, and repeating the request would just delay the same answer. A login failure in fetchAccessToken also stays as it is. Re-running AutoLoginFlow could put the user through the login again, and that is a different decision from retrying a read. So the only path that changes is the one where the request never produced a usable response.

The requesting method gains an attempt number. fetchAccessToken starts it at 1. When onFailure fires and the attempt is below MAX_REQUEST_ATTEMPTS, which I set to 3, the flow schedules another send with the same token and the attempt plus one. On the last attempt it calls activity.returnError with that final failure's code and message, so the caller sees the same kind of error as today, only later. The pause starts at RETRY_DELAY_MILLIS, 1000 ms, and doubles each time: 1000 ms after the first failure and 2000 ms after the second. Three attempts and about three seconds of waiting is enough to ride out a brief drop without leaving the user watching a spinner for long.

For the delay I use an android.os.Handler bound to the main looper and post the retry to it. An immediate resend right after a failure usually hits the same broken connection, so some pause is worth having. Sleeping on the callback thread could block the UI if HttpClient delivers on the main thread, which it probably does. A java.util.Timer would run the retry on a background thread, and HttpClient.send is probably meant to be called from the main thread, as the first send is after the login callback. Posting to the main looper keeps every send on the same kind of thread as today. Both the token and the attempt are captured as final so the anonymous Runnable and ResultCallback compile regardless of the Java level the project targets.

Loading needs no extra handling. The constructor shows it once, and neither returnResult nor returnError runs while a retry is pending, so the indicator simply stays up through the extra attempts. One edge case remains. If the activity goes away while a retry is queued, the posted Runnable still fires, and it may end in returnError on an activity that is finishing. This file has no lifecycle hook to cancel the post. Given that the activity waits for exactly one result from this flow, I accept that for now. It should be checked against how SignetCoreApiActivity handles a late result.

The call site keeps working unchanged. It still builds the flow with the activity, msspId and the IMAGE_ID extra and calls fetchAccessToken, and both the constructor and that method keep their signatures. requestEnterpriseSealImage is private, so changing its parameters affects nothing outside. The header comment needs correcting, because it currently says a transport failure goes directly to returnError. I also document the new constants and the attempt parameter so the retry policy can be read off the class.

Take an example where the first two sends fail in transport and the third returns error code "0" with an image. Under the present lines the first failure ends the flow through returnError with HttpClient's code and message, and the caller gets no image. Under the new lines the request goes out again at 1000 ms and again 2000 ms later. The third send succeeds and returnResult receives an EnterpriseSealImg holding the image. In a second example the server answers the first send with a non-"0" code. Both now and afterwards that code and its message reach returnError immediately, with no retry and no delay.

A test should pin down four things. A server error code is reported after exactly one send. Two transport failures followed by success yield a result after three sends. Three transport failures yield returnError carrying the third failure's code and message, after three sends and no more. The delays between sends should be 1000 ms and then 2000 ms, which a Robolectric-style shadow looper can advance through without real waiting. The same token should appear in every request.

@@ -2,10 +2,15 @@
  * Downloads one enterprise seal image, chosen by imageId, for the current user. The flow shows
  * loading when it is built and gets an access token through AutoLoginFlow in fetchAccessToken.
  * requestEnterpriseSealImage then sends the token and image ID to m2/getenterprisesealimage. A "0"
- * error code yields an EnterpriseSealImg holding the returned image; any other code, a login
- * failure or a transport failure goes to activity.returnError.
+ * error code yields an EnterpriseSealImg holding the returned image; any other code or a login
+ * failure goes to activity.returnError. A transport failure of the image request is retried with
+ * the same token, waiting longer before each retry, and only the last failure after
+ * MAX_REQUEST_ATTEMPTS sends goes to activity.returnError.
  */
 package cn.org.bjca.signet.component.core.activation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 import cn.org.bjca.signet.component.core.bean.protocols.EnterPriseSealImageRequest;
@@ -30,6 +35,19 @@
      */
     private final String imageId;
 
+    /**
+     * How many times the image request is sent in total before a transport failure is handed to
+     * the caller. Error codes returned by the server are never retried.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public EnterpriseSealImageFlow(SignetCoreApiActivity activity,
                                    String certName,
                                    String imageId) {
@@ -43,7 +61,7 @@
         new AutoLoginFlow(activity, certName, new AccessTokenCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                requestEnterpriseSealImage(accessToken);
+                requestEnterpriseSealImage(accessToken, 1);
             }
 
             @Override
@@ -55,8 +73,11 @@
 
     /**
      * 获取印章图片
+     *
+     * @param accessToken token from AutoLoginFlow, reused for every attempt
+     * @param attempt     1 for the first send, counting up with each retry
      */
-    private void requestEnterpriseSealImage(String accessToken) {
+    private void requestEnterpriseSealImage(final String accessToken, final int attempt) {
         EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
         request.setAccessToken(accessToken);
         // The image ID is the only input besides the token; the server picks the image by it.
@@ -78,9 +99,27 @@
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                activity.returnError(errorCode, errorMsg);
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(accessToken, attempt);
+                } else {
+                    activity.returnError(errorCode, errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Sends the image request again after a delay that doubles with each failed attempt:
+     * RETRY_DELAY_MILLIS after the first failure, twice that after the second.
+     */
+    private void scheduleRetry(final String accessToken, final int failedAttempt) {
+        long delay = RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestEnterpriseSealImage(accessToken, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
 }
